The duration label for an inquiry record is computed from the stored start and end times, and its failures are handled badly. When either time is not a number, the only trace is a bare stack trace printed to standard error. It does not say which field was bad, what value it held or which order it came from. When the end time is earlier than the start, a negative span is formatted and shown as if it were real. Bad values should show no duration and leave a readable warning that identifies the record.

Today parseDuration parses inquiryDate and endDate with Long.parseLong and formats the difference with DateUtils.formatDuration using "mm:ss". It returns "" in three cases: when inquiryDate is empty, when endDate is empty or "0", and when a NumberFormatException is caught. In the catch the exception only goes to e.printStackTrace(). On Android that output lands in the log under the generic System.err tag, and its message is just the platform's "For input string" text. Nothing says whether the start or the end was bad, and nothing says which of the many records in a page caused it.

The second weakness is already admitted in the comment above the formatDuration call. Nothing checks that the end comes after the start, so an end earlier than the start passes a negative difference to formatDuration. Clock skew or a bad record on the server could produce this. What formatDuration makes of a negative span is probably not meaningful to a doctor reading the history list. A negative duration is an error in the data, not a value worth showing.

I want both failures to produce the same visible result, an empty label, which is what unparseable values already give. They should also leave a warning under a fixed tag that names the field, the raw value and the orderNo, since orderNo is the field most likely to identify the record on the server side. android.util.Log belongs to the same platform the file already uses for TextUtils. So I add that import and a TAG constant in the outer class, where the inner class can reach it. It has to be static in the outer class because a non-static inner class cannot hold ordinary static fields.

For parsing I add a small private helper in InquiryRecord that wraps Long.parseLong. On failure it rethrows a NumberFormatException whose message carries the field name, the quoted value and the orderNo. I keep the exception type rather than returning a sentinel, so the existing control flow is unchanged. inquiryDate is still parsed before endDate is checked, and the existing comment about that ordering stays true. The catch then only logs e.getMessage() through Log.w. The other option would be to log inside each parse site, but that would duplicate the message building, and the catch already exists for this purpose.

For the ordering check, I compare quitTime < enterTime after both are parsed, log a warning with both numbers and the orderNo, and return "". Equal times are not an error: they give a zero span and still reach formatDuration, as they do now. I replace the comment that says nothing checks the order, because it would become false. The method's doc comment gains the new empty-result case and the logging.

Two examples show the difference. With inquiryDate "61000" and endDate "1000", the present code passes -60000 to formatDuration and returns "时长：" plus whatever that yields. The new code returns "" and logs "parseDuration: endDate 1000 is earlier than inquiryDate 61000 (orderNo …)". With inquiryDate "12:30", both versions return "". Now the stack trace is replaced by a warning reading "parseDuration: InquiryRecord inquiryDate is not a number: "12:30" (orderNo …)". If orderNo is unset, the message simply shows null, which is acceptable for a diagnostic. The example in the doc comment, "1000" and "61000" giving 60000, behaves as before.

Callers are mostly unaffected. The history list, its adapter and the detail screen receive records as before. The detail screen gets its record through getSerializableExtra. The new static field is not serialized, and a private method does not change the serialized form, so records passed between activities are unaffected. The only caller-visible change is that a reversed start and end now give "" where they gave a formatted negative span. No public name, getter or setter changes.

A test should pin down four cases. A reversed pair yields "". An equal pair still yields a label. A non-numeric inquiryDate or endDate yields "". The original example still produces the 60000 span. Since both TextUtils and Log are platform classes, such a test probably needs either an instrumented run or a local JVM setup that returns defaults from Android stubs, which still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
 package com.jalvera.doctor.phone.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvera.doctor.phone.utils.DateUtils;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class InquiryRecordBean extends RootPojo {
+    private static final String TAG = "InquiryRecordBean";
+
     /**
      * Package-private with no initial value, so getData returns null until setData is called or
      * the field is filled by whatever builds the bean.
@@ -152,8 +155,10 @@
         }
 
         /**
-         * Returns "" when inquiryDate is empty, when endDate is empty or "0", or when either value
-         * does not parse as a long. Otherwise it returns a label followed by end minus start,
+         * Returns "" when inquiryDate is empty, when endDate is empty or "0", when either value
+         * does not parse as a long, or when endDate is earlier than inquiryDate. A value that does
+         * not parse and an end before the start are both reported through Log.w with the field,
+         * the value and the orderNo. Otherwise it returns a label followed by end minus start,
          * formatted by DateUtils with the pattern "mm:ss". Example: inquiryDate "1000" and endDate
          * "61000" pass 60000 to formatDuration.
          */
@@ -164,15 +169,20 @@
                     return "";
                 // inquiryDate is parsed before endDate is checked, so a non-numeric inquiryDate
                 // ends in the catch even when endDate is "0". Both paths still return "".
-                long enterTime = Long.parseLong(getInquiryDate());
+                long enterTime = parseTime("inquiryDate", getInquiryDate());
                 if (TextUtils.isEmpty(getEndDate()) || getEndDate().equals("0"))
                     return "";
-                long quitTime = Long.parseLong(getEndDate());
-                // Nothing checks that the end comes after the start, so an end earlier than the
-                // start passes a negative difference to formatDuration.
+                long quitTime = parseTime("endDate", getEndDate());
+                // An end earlier than the start cannot be a real duration, so it is reported and
+                // no label is shown rather than passing a negative difference to formatDuration.
+                if (quitTime < enterTime) {
+                    Log.w(TAG, "parseDuration: endDate " + quitTime + " is earlier than inquiryDate "
+                            + enterTime + " (orderNo " + orderNo + ")");
+                    return "";
+                }
                 duration = "时长：" + DateUtils.formatDuration(quitTime - enterTime, "mm:ss");
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "parseDuration: " + e.getMessage());
             }
             return duration;
 
@@ -264,6 +274,19 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Parses one of the stored time values for parseDuration. The NumberFormatException it
+         * throws names the field, the rejected value and the orderNo, so a bad record can be traced.
+         */
+        private long parseTime(String fieldName, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("InquiryRecord " + fieldName + " is not a number: \""
+                        + value + "\" (orderNo " + orderNo + ")");
+            }
         }
     }
 
